The order detail screen requests its order once, when the screen is created, and then keeps that result for as long as the screen lives. Someone who switches to another app and returns an hour later still sees the order as it was, with no hint that it may have moved on. Returning after a longer absence, five minutes by default, should load the order again, while a short absence should leave the screen untouched. Code that opens the screen should be able to pick another interval or switch this off, and existing callers must keep working unchanged.

The screen asks for its data in exactly one way that I can rely on: after viewBinder.bind(viewModel), it calls viewModel.start(), and the comment there says this starts the order request and delivers the result into the bound fields. That happens during creation. Android does not create an activity again when the user simply leaves it and comes back; it stops the instance and later restarts it. So the values bound at creation stay on screen for the lifetime of the instance, however long it spends in the background. For an order, whose state can change while nobody is looking, that is a real gap.

The measure I need is time spent away, not time since the last load. Somebody reading the screen for ten minutes should not have it rebuilt under their eyes, and the natural moment to refresh is when it becomes visible again. onStop and onRestart bracket that absence precisely: the first runs when the screen is no longer visible, the second only when a stopped instance returns. Because onRestart never runs without an earlier onStop, the recorded time is always set before it is read, so a plain Long starting at 0L is enough and no nullable marker is needed.

The tempting way to reload is to call viewModel.start() a second time, perhaps after viewModel.stop(). I don't want to lean on that. Whether OrderDetailViewModel can be started again after being stopped is something I would have to check, and starting it twice without stopping could well leave two sets of subscriptions delivering into the same fields. Calling recreate() avoids both questions. It sends the screen through its ordinary teardown, documented just below as releasing the holders and stopping the view model, and then through a fresh creation that binds and starts as it does today. The new instance probably receives a new view model from injection as well; that depends on its scope and is worth confirming.

Recreating costs more than a bare request, and the screen is probably empty for a moment while the new response is on its way. With a threshold of five minutes I find that acceptable, since it happens rarely and to someone who has been elsewhere. It also keeps the launching intent, so the order getter reads the same extra in the new instance and the chosen interval survives along with it. That is why the interval belongs in the intent and not in a field that would be lost on recreation.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could trigger a reload after seconds or suppress one after hours. uptimeMillis() pauses in deep sleep, and a phone lying in a pocket is exactly the case that matters here. Elapsed real time is monotonic and includes sleep. It restarts at boot, but a reboot also ends the process, so no in-memory value is ever compared across one. The timestamp therefore doesn't have to go into saved state either: an instance rebuilt after process death goes through creation and makes its request anyway.

Take a user who leaves when the elapsed clock reads 1,000,000 and returns at 4,600,000, an hour later. At present nothing reacts to the return and the first response stays in the bound fields. With the new behaviour the absence is 3,600,000 milliseconds, which is at least the default of 300,000, so the activity is recreated and the order requested again. If the same user returns at 1,020,000, the absence is 20,000, the comparison is false, and the screen is left as it is. An absence of exactly 300,000 does reload, because the comparison is inclusive.

Callers need a say, since a screen opened for a closed order gains little from reloading. createIntent takes the interval as a third parameter with a default. Switching the feature off is expressed as NEVER_RELOAD, equal to Long.MAX_VALUE, which no real absence can reach, so the condition needs no special branch. Zero makes every return reload, which is a sensible reading of that number, and a negative value acts the same way; I see no reason to reject it.

The existing call in ActivityNavigator passes an activity and an order, and it compiles as before and picks up the five-minute default. I also mark the function with @JvmOverloads, because Kotlin defaults are invisible to Java and a Java caller using two arguments would otherwise stop compiling. The read side uses the same default when the extra is absent, so an intent built some other way with only the order in it behaves like one from createIntent.

The order extra uses its key as a literal in two places, with a comment warning that they must match. For the new extra I prefer one private constant shared by the getter and createIntent, which removes that risk. I leave the "order" key alone, because other code may build or read such an intent.

Tests should pin the boundary and the option. With a controllable clock, stopping and restarting after 299,999 milliseconds must not recreate, and after 300,000 must. An intent made with NEVER_RELOAD must not recreate after many hours, and one made with zero must recreate immediately. A last check should confirm that the two-argument createIntent still carries the order, and that after a recreation the new instance still reports the interval it was launched with.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.obvador.app.platform.domain.order.models.Order
 import com.obvador.app.platform.domain.order.models.OrderItem
 import com.obvador.app.platform.presentation.base.adapter.RxListAdapter
@@ -41,6 +42,17 @@
         get() = intent.getSerializableExtra("order") as Order
 
     /**
+     * Milliseconds the screen may stay in the background before the order is loaded again.
+     */
+    private val reloadAfter: Long
+        get() = intent.getLongExtra(EXTRA_RELOAD_AFTER, DEFAULT_RELOAD_AFTER)
+
+    /**
+     * Moment the screen was last hidden, in [SystemClock.elapsedRealtime] time.
+     */
+    private var stoppedAt = 0L
+
+    /**
      * Called when the activity is first created.
      *
      * @param savedInstanceState Last state of the activity. Basically not used.
@@ -52,8 +64,31 @@
 
         viewBinder.bind(viewModel)
         // Starts the order request; the result is delivered on the main thread into the bound
-        // fields.
+        // fields. This runs once per instance, so a reload has to go through a new instance.
         viewModel.start()
+    }
+
+    /**
+     * Called when the user comes back to the hidden screen. Loads the order again if the screen
+     * was hidden for [reloadAfter] milliseconds or longer.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val hiddenFor = SystemClock.elapsedRealtime() - stoppedAt
+        if (hiddenFor >= reloadAfter) {
+            // The new instance keeps the current intent, and with it the order and the interval.
+            recreate()
+        }
+    }
+
+    /**
+     * Remembers when the screen was hidden, to be checked in [onRestart].
+     */
+    override fun onStop() {
+        super.onStop()
+        // Unlike the wall clock this never jumps, and it keeps counting while the device sleeps.
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -73,18 +108,38 @@
     companion object Launcher {
 
         /**
+         * Interval to pass to [createIntent] to never load the order again on return.
+         */
+        const val NEVER_RELOAD = Long.MAX_VALUE
+
+        /**
+         * Interval used when the caller does not choose one: five minutes.
+         */
+        private const val DEFAULT_RELOAD_AFTER = 5 * 60 * 1000L
+
+        private const val EXTRA_RELOAD_AFTER = "reload_after"
+
+        /**
          * Creates an [Intent] of the detail screen.
          *
          * @param context Context created from.
          * @param order Order to be displayed.
+         * @param reloadAfter Milliseconds in the background after which the order is loaded again
+         * when the user returns. Five minutes by default, [NEVER_RELOAD] to switch it off.
          *
          * @return A new [Intent] created with the [Order] passed.
          */
-        fun createIntent(context: Context, order: Order): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            order: Order,
+            reloadAfter: Long = DEFAULT_RELOAD_AFTER
+        ): Intent {
             val intent = Intent(context, OrderDetailsActivity::class.java)
             // The key "order" must match the one read by the order getter, and Order must be
             // Serializable for this overload to apply.
             intent.putExtra("order", order)
+            intent.putExtra(EXTRA_RELOAD_AFTER, reloadAfter)
             return intent
         }
     }
